The waybill list always offers the buttons that act on a waybill. End waybill shows in every row at its layout default, and change driver shows whenever the bean allows it. The adapter is used for more than one list, and a screen that should only let the user browse waybills cannot turn these off. Such a screen can only ignore taps, which leaves working-looking buttons that do nothing.

Callers should be able to choose, once for the whole list, whether these two operation buttons appear and report taps. This choice should also be changeable later. Existing callers must keep today's behaviour unchanged.

Today onBindViewHolder decides the visibility of only one of the row's buttons. tvChangeDriver becomes VISIBLE when getChangeDriver() is a non-null true and GONE otherwise. tvEndWayBill is never touched, as the comment above its listener says, so its layout default applies to every row. Each of the five listeners then forwards a tap to getRecItemClick() with a fixed code. Change driver sends 3 and end waybill sends 4, and both are dropped only when no listener is registered.

The two operations are therefore decided by the layout file and by a per-bean flag. Nothing lets the owner of the list have a say. The adapter is built in two places, a list activity and a list fragment, both with the one-argument constructor and a BaseItemCallback. One list wanting a browse-only view has no way to get it. Its callback could swallow codes 3 and 4, but the buttons would still be drawn and still look tappable.

I want an adapter-wide switch, operationsEnabled, that defaults to true. It can be set in a second constructor or later through setOperationsEnabled, with a matching getter. Only the two operation buttons follow the switch. The pound button, the type image and the whole-row tap keep reporting 0, 1 and 2, because those open or show something rather than change the waybill.

The code suggests a few other routes. The first is to derive end-waybill visibility from the status values the adapter already passes to WayStatusUtils. But which statuses permit ending a waybill is a business rule the adapter does not hold. Guessing it would change what every existing list shows.

The second is a per-row field on WayBliiBean. That bean mirrors server data, and I do not want to bend a stored format for a display choice that belongs to the screen.

The third is filtering codes in the callback. That leaves the visual problem in place.

A list-level flag on the adapter is the smallest thing that matches who actually makes the decision.

For change driver, the rule becomes operationsEnabled and a non-null true flag. The existing GONE branch then covers both a missing flag and a disabled list. The comment above that condition gets one more sentence so it stays accurate.

End waybill is the awkward one. Once the adapter starts hiding it, a recycled holder can carry GONE into a later bind after the switch goes back on. So I need to restore the layout's own visibility, and I do not want to hard-code VISIBLE, since the layout might declare something else.

The clean source for that value is the view itself right after inflation. The holder constructor runs ButterKnife.bind and then records tvEndWayBill.getVisibility() in a final field, defaultEndWayBillVisibility. At that moment no bind has touched the view, so the stored value is exactly what the layout says. Binding then sets that value when operations are on and GONE when they are off. With the switch on, the result is identical to today's for every row.

Listeners follow the same split. When operations are on, the code 3 and code 4 listeners are installed as now. When they are off, both views get a null listener, so a holder that moves between lists or survives a toggle carries no handler from earlier.

Inside the two onClick methods the guard also checks operationsEnabled. setOperationsEnabled calls notifyDataSetChanged, which SimpleRecAdapter probably inherits from RecyclerView.Adapter, and the rebind happens on a later layout pass. A tap landing on a still-visible button in that gap must not reach the callback. Setting the current value again returns early so it does not force a needless full rebind.

Some comments now need mending. The one above the end-waybill listener claims the adapter never changes that button's visibility, which will be false, so I rewrite it to describe the new rule. The header comment talks about taps on five areas, which holds only while operations are on, so it gains a sentence on the browse-only mode. The holder's javadoc mentions only ButterKnife binding, so it should also mention the recorded visibility.

Example one is a row whose bean has getChangeDriver() equal to true, in an adapter built with new WayBillAdapter(context). Today, tvChangeDriver is VISIBLE, tvEndWayBill keeps its layout default, and tapping change driver calls onItemClick with tag 3. After the change it is the same in every respect: operationsEnabled is true, tvEndWayBill is set to the value it had at inflation, and the same listeners are installed.

Example two is the same bean in an adapter built with new WayBillAdapter(context, false). Today that constructor does not exist. After the change, tvChangeDriver is GONE even though the flag is true, and tvEndWayBill is GONE. Both hold null listeners, and even a direct performClick on either reports nothing. Tapping the row still reports tag 2 and the pound button tag 0.

A bean with getChangeDriver() null gives GONE for change driver in both modes, as today.

Callers keep compiling without a change. The one-argument constructor, the holder class, its field names and the action codes all stay as they are, and the default is the current behaviour. Only a screen that wants a browse-only list needs to pass false or call the setter. Neither existing caller does so yet.

A test should bind a holder with operations off and check that both buttons are GONE and that performClick on them never reaches a recording callback. It should then turn operations on, rebind the same holder, and check that tvEndWayBill is back at the inflated visibility and that tag 4 arrives. It should also cover a row with a true change-driver flag staying hidden while operations are off, and confirm that tags 0, 1 and 2 are reported in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fills each waybill row of a RecyclerView list from a WayBliiBean in the inherited data list.
- * Taps on five areas of the row go to the item-click listener with an action code.
+ * Taps on five areas of the row go to the item-click listener with an action code. Callers that
+ * only let the user browse can turn off the two operation buttons, change driver and end
+ * waybill, which hides them in every row and stops their taps from being reported.
  * SimpleRecAdapter supplies the list, the inflation of the item layout through getLayoutId and
  * newViewHolder, and getRecItemClick. Listeners are set anew on every bind, so a recycled holder
  * always reports the item it currently shows.
@@ -33,10 +35,44 @@
 
 
     /**
-     * The context goes to SimpleRecAdapter, and this class does not use it directly.
+     * Whether rows show the buttons that act on a waybill, change driver (code 3) and end
+     * waybill (code 4). When false those buttons are hidden and their taps are not reported, so
+     * the list can only be browsed; the pound button, the type image and the row itself still
+     * report codes 0, 1 and 2.
+     */
+    private boolean operationsEnabled = true;
+
+    /**
+     * The context goes to SimpleRecAdapter, and this class does not use it directly. Rows show
+     * the waybill operation buttons.
      */
     public WayBillAdapter(Context cxt) {
         super(cxt);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller build a browse-only list by
+     * passing false for operationsEnabled.
+     */
+    public WayBillAdapter(Context cxt, boolean operationsEnabled) {
+        super(cxt);
+        this.operationsEnabled = operationsEnabled;
+    }
+
+    /**
+     * Turns the change-driver and end-waybill buttons on or off for every row and rebinds the
+     * list so the rows already on screen follow. Setting the current value does nothing.
+     */
+    public void setOperationsEnabled(boolean operationsEnabled) {
+        if (this.operationsEnabled == operationsEnabled) {
+            return;
+        }
+        this.operationsEnabled = operationsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperationsEnabled() {
+        return operationsEnabled;
     }
 
     @Override
@@ -92,7 +128,9 @@
         holder.tvStatistics.setText("预计" + data.get(position).getMainAmount() + "吨");
 
         // The flag is a nullable Boolean; null counts as false and hides the change-driver button.
-        if (data.get(position).getChangeDriver() != null && data.get(position).getChangeDriver()) {
+        // With operations turned off the button stays hidden whatever the flag says.
+        if (operationsEnabled && data.get(position).getChangeDriver() != null
+                && data.get(position).getChangeDriver()) {
             holder.tvChangeDriver.setVisibility(View.VISIBLE);
         } else {
             holder.tvChangeDriver.setVisibility(View.GONE);
@@ -150,31 +188,45 @@
                 }
             }
         });
-        holder.tvChangeDriver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), 3, holder);
-                }
-            }
-        });
-
-        // This adapter never changes this button's visibility, so its layout default applies to
-        // every row.
-        holder.tvEndWayBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), 4, holder);
-                }
-            }
-        });
+
+        // While operations are on, the end-waybill button takes the visibility its layout gave it
+        // at inflation, so a holder hidden earlier gets it back; while they are off it is hidden
+        // in every row.
+        holder.tvEndWayBill.setVisibility(operationsEnabled
+                ? holder.defaultEndWayBillVisibility : View.GONE);
+
+        if (operationsEnabled) {
+            // The flag is checked again on tap, since a switch to off only reaches the rows on
+            // screen at the next rebind.
+            holder.tvChangeDriver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (operationsEnabled && getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, data.get(position), 3, holder);
+                    }
+                }
+            });
+
+            holder.tvEndWayBill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (operationsEnabled && getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, data.get(position), 4, holder);
+                    }
+                }
+            });
+        } else {
+            // Hidden buttons drop their listeners, so a recycled holder keeps no earlier handler.
+            holder.tvChangeDriver.setOnClickListener(null);
+            holder.tvEndWayBill.setOnClickListener(null);
+        }
     }
 
 
     /**
      * Holds the row's views; the constructor binds them through ButterKnife, so the fields are set
-     * before onBindViewHolder runs.
+     * before onBindViewHolder runs. It also records the end-waybill button's visibility from the
+     * layout, so binding can restore it after the adapter has hidden the button.
      */
     public static class WaybillViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv)
@@ -219,11 +271,15 @@
         @BindView(R.id.tv_end_waybill)
         TextView tvEndWayBill;
 
+        // The end-waybill button's visibility as inflated, before any bind has changed it.
+        final int defaultEndWayBillVisibility;
+
         public WaybillViewHolder(@NonNull View view) {
             super(view);
             // ButterKnife.bind fills the annotated fields through the matching
             // WayBillAdapter$WaybillViewHolder_ViewBinding class.
             ButterKnife.bind(this, view);
+            defaultEndWayBillVisibility = tvEndWayBill.getVisibility();
         }
     }
 }
